The campaign card's XML parsing walks into any element it does not recognise and reads that element's children as if they were the card's own fields. If the service ever sends an extra container holding a Title, Text, IsActionComplete or InfoButton child, that child silently overwrites the real card value, or creates a button the card never had. That can show the wrong title, or mark a campaign complete when it is not. Unrecognised elements should be ignored as a whole, nested content included, and the card's own fields should keep their values.

In parse, the loop calls parser.next() on every pass and only acts on START_TAG events. The known names read their text with nextText, and the two buttons run their own parse up to their closing tag. The default branch just breaks. After that the loop steps into the unknown element's children as ordinary events. The comment above the loop says the loop continues with the card's next child after a nested button returns. That holds for the buttons, but not for an element that falls into default. For such an element the next START_TAG the loop sees is one of its children, and the switch matches that child by name.

An example shows the effect. Suppose a card has Title "Flu shot" followed by an unknown Extra element that wraps its own Title "Other". Today the loop matches the inner Title as well, so _title ends as "Other" and getTitle shows it in the detail screen and fragment. Now suppose Extra wraps IsActionComplete "true". Today _actionComplete becomes true, and isActionConsideredComplete reports true. The fragment then treats the campaign as done. With the unknown element skipped whole, the first card keeps "Flu shot" and the second stays incomplete.

The cause is in this file alone. The switch does its matching on flattened names, and nothing tracks depth, so it cannot tell a direct child of the card from a grandchild. I want the default branch to move the parser from the unknown start tag to its matching end tag, past everything nested inside. I will do that with a small private static helper that counts depth. It starts at 1, adds one for each START_TAG, subtracts one for each END_TAG, and stops at zero. That leaves the parser on the unknown element's END_TAG, the same place nextText leaves it for the text fields. The loop's own parser.next() then moves on to the next sibling. The loop and its checkParseLoop call stay untouched.

The parser could instead compare getDepth against a recorded value, but explicit counting reads plainly next to the existing event checks. I also considered tracking depth in the main loop and matching names only at the card's own level. That would touch every branch and the button hand-off, and the buttons already manage their own subtrees. Skipping only in default keeps the change to the one branch that is wrong.

Edge cases first. An empty unknown element such as Foo written as a self-closing tag gives START_TAG then END_TAG. The helper reads one END_TAG, depth reaches zero, and it returns right away. An unknown element holding only text gives TEXT then END_TAG, which is handled the same way. A truncated document makes the helper return on END_DOCUMENT rather than spin. The loop then calls next() again at the end of the document. I expect checkParseLoop already stops there, as it must today for the same input, but that is probably so rather than checked.

There is a side benefit, though it depends on checkParseLoop. An unknown element with a child whose name equals endTag probably can no longer end the card's loop early, because the loop never sees that child's end tag. I expect checkParseLoop to stop on END_TAG with the endTag name.

One risk is that the service might wrap the card's real fields in a container today, and the present code reads them only because it flattens. The known names are handled as direct children, and the buttons get their own element name as end tag. So I expect the fields really arrive flat, but that still has to be checked against actual responses before relying on it.

Nothing a caller sees changes for well-formed cards whose fields are direct children. The getters, the parcel order and the Long.MIN_VALUE date marker stay as they are. I also need to fix two comments that the new behaviour makes incomplete: the file header that describes what parse does, and the comment above the loop. A test should parse a card with an unknown wrapper holding Title, IsActionComplete and InfoButton children. It should assert that the title, the completion state and a null info button all come from the card's own fields. A second case should check that an empty unknown element between two known fields leaves both read correctly.

@@ -1,6 +1,7 @@
 /*
  * Models one campaign card on the springboard. parse fills it from the server's XML and hands the
- * infobutton and actionbutton elements to CampaignButton.parse. The card then travels between
+ * infobutton and actionbutton elements to CampaignButton.parse; elements it does not know are
+ * skipped together with everything nested in them. The card then travels between
  * fragments and activities as a Parcelable. isActionConsideredComplete combines three flags, and
  * the image URL is also the source of the image cache key. writeToParcel and the parcel
  * constructor must stay in step field by field, including the marker they use for a missing date.
@@ -173,8 +174,9 @@
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
-        // The loop ends at endTag. Nested buttons run their own loop up to their closing tag, so
-        // after they return this loop continues with the card's next child.
+        // The loop ends at endTag. Nested buttons run their own loop up to their closing tag, and
+        // unknown elements are skipped up to theirs, so in both cases this loop continues with the
+        // card's next child and never reads a grandchild as one of the card's own fields.
         int eventType = parser.next();
 
         while (XmlUtil.checkParseLoop(parser, eventType, endTag)) {
@@ -219,6 +221,9 @@
                         _actionLinkLastClickedDate = DateUtil.stringToDate(parser.nextText().trim(), DateUtil.DateFormatType.ISO_8601);
                         break;
                     default:
+                        // An element the card does not know is passed over whole, so that a
+                        // child of it that shares a name with a card field cannot overwrite it.
+                        skipElement(parser);
                         break;
                 }
             }
@@ -226,4 +231,23 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag, past everything nested
+     * in between. This leaves the parser where nextText leaves it, so the caller's loop goes on
+     * with the next sibling. It stops early if the document ends first.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return;
+            }
+        }
+    }
 }
